The outcome table of the boolean compareAndExchangeRelease stress test is incomplete and partly wrong. "false, false, true" is declared twice, and most impossible results are missing: "true, true, true", "true, true, false", "true, false, false" and "false, true, false" are never declared at all. If a broken exchange produced one of them, the report would not say that it is forbidden or why.

Every one of the eight possible result triples should be declared exactly once. The two legitimate winners stay acceptable and the rest are forbidden, each with a reason. The comments should explain the table.

The test state has a boolean `field` that starts false. Two actors each call `compareAndExchangeRelease(this, false, true)` and store the witness value in `r.r1` and `r.r2`. The arbiter copies `field` into `r.r3`. Because the witness is the value the exchange found, false means that actor performed the swap and true means it lost. The comment on `actor1` already says this.

With a correct atomic exchange, exactly one actor finds false and writes true. The other then finds true, and the field ends true. That gives "false, true, true" and "true, false, true", and both are declared acceptable.

The forbidden side of the table is where it goes wrong. It declares "false, false, false" once and "false, false, true" twice, and nothing else. The second "false, false, true" entry adds no information and is probably just a copy-paste slip. Meant as a third distinct case, it never got its own id.

Four of the eight triples are missing entirely. In "true, true, true" and "true, true, false" neither actor saw the initial false, which cannot happen when the field starts false and only these two exchanges touch it. In "true, false, false" and "false, true, false" an actor won the exchange, but the arbiter sees false, so the winning write of true was lost. These are exactly the failures a broken release-mode exchange would show, and today the table says nothing about them. The harness probably reports them as unknown outcomes instead of forbidden ones with an explanation.

Take the result "true, true, true". Under the present table it matches no entry, so it is judged only by the harness default. Under the new table it matches an explicit FORBIDDEN entry, whose reason says one actor must see the initial false. The same holds for "false, true, false": today it is unlisted, and afterwards it is forbidden because actor1's successful write was lost. "false, false, true" keeps its forbidden verdict but appears once instead of twice. The two acceptable triples keep their ids, expectations and descriptions, so a correct run reports the same as today.

I considered a narrower option, just dropping the duplicate line. That leaves four impossible results undeclared, which is the real gap. I also considered declaring only the two acceptable outcomes and relying on the harness default for everything else. That would lose the per-case explanation, which is the point of the table. So I am enumerating all eight triples. I group them by cause: both actors claiming the win, neither seeing the initial value, and a lost winning write. That makes it easy to check that every combination appears exactly once. Nothing is loosened: every triple forbidden today stays forbidden, and the acceptable set is unchanged.

The actors, the VarHandle lookup and the `ZZZ_Result` signatures stay as they are. The generated harness calls `actor1`, `actor2` and `arbiter1` with a `ZZZ_Result`, and creates the state with the no-argument constructor, so none of that may change. The `@Description` text also stays, since reports may key on it.

The comments need to follow the table. The file header says the annotations list which triples are acceptable or forbidden; it should now say that all eight are declared. The class javadoc can state the invariant the table encodes. `actor2` deserves the same witness-value note as `actor1`. The arbiter's plain read of `field` could look like a mistake next to the VarHandle accesses, so a short comment should say it runs after both actors have finished and sees the final value.

A reviewer should check that the eight ids are all distinct and use the same "r1, r2, r3" spelling the result type prints, with lowercase booleans separated by comma and space. Exactly "false, true, true" and "true, false, true" must be ACCEPTABLE. A deliberately broken variant, for example one actor doing a plain write, should then land on a named forbidden outcome rather than an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Defines a stress-test state in which two actors race to flip a boolean field from its default
  * false to true with a release-mode compare-and-exchange, each saving the value it found. The
- * arbiter then reads the field, and the outcome annotations list which triples of actor1 result,
- * actor2 result and final field value are acceptable or forbidden.
+ * arbiter then reads the field, and the outcome annotations declare every one of the eight
+ * triples of actor1 result, actor2 result and final field value exactly once: the two with a
+ * single winner and a final true are acceptable, all others are forbidden with a reason.
  */
 package org.openjdk.evbelix.tests.atomicity.varHandles.fields.CAETest;
 
@@ -21,7 +22,9 @@
 import sun.misc.Contended;
 
 /**
- * compareAndExchangeRelease method for boolean value
+ * compareAndExchangeRelease method for boolean value.
+ * Invariant: exactly one actor witnesses the initial false and wins, the other witnesses
+ * true, and the winner's write of true is never lost.
  */
 @EvbeLixTest
 @Description("Tests atomicity of compareAndExchange.")
@@ -30,9 +33,24 @@
         // other sees true, and the field ends true.
         @Outcome(id = "true, false, true", expect = Expect.ACCEPTABLE, desc = "actor2 update successfully"),
         @Outcome(id = "false, true, true", expect = Expect.ACCEPTABLE, desc = "actor1 update successfully"),
-        @Outcome(id = "false, false, false", expect = Expect.FORBIDDEN, desc = "This won't happen because compareAndExchange is atomic"),
-        @Outcome(id = "false, false, true", expect = Expect.FORBIDDEN, desc = "This won't happen because compareAndExchange is atomic"),
-        @Outcome(id = "false, false, true", expect = Expect.FORBIDDEN, desc = "This won't happen because compareAndExchange is atomic")
+
+        // Both actors claim to have won: two exchanges succeeded on the same initial value.
+        @Outcome(id = "false, false, false", expect = Expect.FORBIDDEN,
+                desc = "This won't happen because compareAndExchange is atomic: both actors cannot win"),
+        @Outcome(id = "false, false, true", expect = Expect.FORBIDDEN,
+                desc = "This won't happen because compareAndExchange is atomic: both actors cannot win"),
+
+        // Neither actor saw the initial false: one of them must have found it.
+        @Outcome(id = "true, true, true", expect = Expect.FORBIDDEN,
+                desc = "This won't happen because one actor must witness the initial false"),
+        @Outcome(id = "true, true, false", expect = Expect.FORBIDDEN,
+                desc = "This won't happen because one actor must witness the initial false"),
+
+        // One actor won, but its write of true is gone by the time the arbiter reads the field.
+        @Outcome(id = "true, false, false", expect = Expect.FORBIDDEN,
+                desc = "This won't happen because actor2 succeeded and its write of true cannot be lost"),
+        @Outcome(id = "false, true, false", expect = Expect.FORBIDDEN,
+                desc = "This won't happen because actor1 succeeded and its write of true cannot be lost")
 })
 @State
 public class CompareAndExchangeReleaseBoolean {
@@ -64,12 +82,15 @@
 
     @Actor
     public void actor2(ZZZ_Result r) {
+        // Same as actor1: the witness is false only if this actor performed the exchange.
         r.r2 = (boolean)vh.compareAndExchangeRelease(this,false,true);
     }
 
 
     @Arbiter
     public void arbiter1(ZZZ_Result r) {
+        // The arbiter runs after both actors have finished, so a plain read sees the final
+        // value; it must be true whenever exactly one actor won.
         r.r3 = field;
     }
 }
